The expand query builder can hold several roots in one batch request, but only one truncation depth, and that depth goes into every entry. A caller who wants one root two levels deep and another five deep, or one root not truncated at all, has to build and send separate requests. Let callers state a depth when they add a root or a list of roots, with -1 meaning no truncation for those roots. Roots added without a depth must keep following the builder-wide setting, and requests built the way they are today must not change.

The builder already treats roots as separate things on the way out: each one becomes its own entry in the "expands" array, and each entry's truncate processor is anchored at that root through "physical_id_path". The depth is the odd one out. It lives in a single int, expandLevels, and the processor code compares that field with -1 and formats the same field into the template for whichever root it is handling. So the request format has room for a depth per entry, but the builder has nowhere to keep one.

With present values: take roots A and B and a builder-wide depth of 2. Both entries get a truncate processor with "max_distance_from_prefix": 2, one anchored at A and one at B. If the caller wants B at 5, the only choices are to raise the depth to 5 for both and receive too much below A, or to build two requests. Leaving B unlimited is just as impossible, because -1 in expandLevels switches truncation off for A as well.

I want the depth to be given where the root is given, since that is when the caller knows it. That means an addRootPid that also takes a depth, and an addRootPids that applies one depth to a whole list. Both are overloads, so callers who pass only a pid or a list of pids still compile and still resolve to the methods they use now. I know of callers doing exactly that, one adding a single pid and one adding a list, and neither passes a depth.

For storage I prefer a map beside the existing root set over turning the set into a map from root to depth. The roots field is not private, so other code in the package could be reading it, and changing its type would be a needless risk. A side map also makes "no depth given" easy to express: the root simply has no entry there. A sentinel would be awkward, because -1 already has a meaning that I need to keep available per root.

The map is keyed by the string form of the parsed id and not by the raw pid the caller passed. The processor code receives the root as a string, the same one it writes into "physical_id_path", so the lookup has to use that form. If parsing normalises the text in any way, a raw pid as key could miss its own root; going through the parsed id's toString avoids that question altogether.

The fallback belongs at the point where the processor is produced, not at the point where the root is added. If I copied expandLevels into the map when a root arrives, the result would depend on whether setExpandLevels was called before or after the roots. Looking the root up first and falling back to expandLevels while the request is being built makes the order of calls irrelevant, and a builder-wide depth changed between two builds still reaches every root without its own.

With the new lines, roots A without a depth and B with 5, on a builder set to 2, give distance 2 for A and 5 for B. If B is added with -1 instead, the lookup returns -1, no processor is added for B, and A still gets 2. When no root has its own depth the map is empty, every lookup returns expandLevels, and the text comes out exactly as before. Without any builder-wide depth, B with 5 is truncated and A is not, which is the mirror image of the -1 case.

Adding the same root twice needs a rule. With two different depths the later one wins, which is what a map put does anyway. Adding it again without a depth leaves the stored one alone: the plain methods know nothing about depths, and quietly dropping an explicit choice would surprise people more than keeping it. I state both in the Javadoc. I add no validation of the number, because the present check only singles out -1 and passes every other value through, and the per-root depth should behave the same way.

Several comments become false and have to move along with the code. The class header says all entries share the truncation depth, the comment on expandLevels says its value goes to each entry, and the comment on the processor method says the result is empty when expandLevels is -1. Each should now mention the exception for roots that carry their own depth.

A test should build with two roots, one with its own depth, and check the distance next to each root's "physical_id_path", finding entries by pid because the root set does not promise an order. It should also cover -1 on one root under a builder-wide depth, a depth on one root with none builder-wide, setExpandLevels called after the roots, the list form, and a root added again both with and without a depth. A last case should compare a request built without any per-root depth against today's exact text.

@@ -2,7 +2,8 @@
  * Collects root ids, selection names, graph conditions, an optional filter and a depth limit
  * through chained calls, then build() fills text templates to produce one JSON request string.
  * Each root becomes its own entry in the "batch" "expands" array, and all entries share the same
- * graph conditions, filter and truncation depth. The object, relation and precomputed selections
+ * graph conditions and filter. They also share the truncation depth, except for roots that were
+ * added with a depth of their own. The object, relation and precomputed selections
  * appear once, in the "outputs" block. build() reads the fields without clearing them, so it can
  * be called repeatedly and later additions show up in later results.
  */
@@ -22,6 +23,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,15 @@
 	String externalFilter = null;
 	/**
 	 * -1 means no truncation; any other value adds a truncate processor with this distance to each
-	 * entry.
+	 * entry whose root has no depth of its own in rootLevels.
 	 */
 	private int expandLevels = -1;
+	/**
+	 * Depths given together with a root, keyed by the id text that build writes for that root. They
+	 * have the same meaning as expandLevels, including -1, and win over it. A root without an entry
+	 * here follows expandLevels as it stands when build runs.
+	 */
+	private Map<String,Integer> rootLevels = new HashMap<String,Integer>();
 
 	public ExpandV2QueryBuilder addRootPid(String pid) {
 		roots.add( EnoviaID.parse(pid) );
@@ -75,6 +83,31 @@
 	public ExpandV2QueryBuilder addRootPids(List<String> pids) {
 		for(String pid : pids)
 			roots.add( EnoviaID.parse(pid) );
+		return this;
+	}
+	
+	/**
+	 * Adds a root with a depth of its own, used for this root in place of the setExpandLevels value;
+	 * -1 leaves this root untruncated. The order of this call and setExpandLevels does not matter.
+	 * E.g. setExpandLevels(2), addRootPid(A) and addRootPid(B,5) truncate A at distance 2 and B at
+	 * distance 5.
+	 * 
+	 * Adding the same root again with another depth replaces the earlier depth; adding it again
+	 * without a depth keeps it.
+	 */
+	public ExpandV2QueryBuilder addRootPid(String pid, int levels) {
+		EnoviaID root = EnoviaID.parse(pid);
+		roots.add(root);
+		rootLevels.put(root.toString(),levels);
+		return this;
+	}
+
+	/**
+	 * Adds every listed root with the same depth, following the rules of the single root variant.
+	 */
+	public ExpandV2QueryBuilder addRootPids(List<String> pids, int levels) {
+		for(String pid : pids)
+			addRootPid(pid,levels);
 		return this;
 	}
 	
@@ -251,7 +284,8 @@
 	}
 	
 	/**
-	 * Returns "" when expandLevels is -1; otherwise one truncate processor anchored at this root,
+	 * The depth is the root's own one from rootLevels, or expandLevels when it has none. Returns ""
+	 * when that depth is -1; otherwise one truncate processor anchored at this root,
 	 * e.g. levels 2 and root P give max_distance_from_prefix 2 with physical_id_path ["P"],
 	 * wrapped in "aggregation_processors".
 	 */
@@ -274,8 +308,10 @@
 		
 		List<String> aggregationsInner = new ArrayList<String>();
 		
-		if(expandLevels!=-1)
-			aggregationsInner.add( String.format(fileterPrefixTemp,expandLevels,rootPid) );
+		// An own depth of -1 is a real entry, so it switches truncation off for this root only.
+		int levels = rootLevels.getOrDefault(rootPid,expandLevels);
+		if(levels!=-1)
+			aggregationsInner.add( String.format(fileterPrefixTemp,levels,rootPid) );
 		
 		String joinedAggs = "";
 		for( String agg:aggregationsInner )
